Two screens that read the member's local test record, the answered-questions screen and the test-result screen, assume the record always exists. When the member has none they crash instead of telling the user. They should show the same error message already used for a missing member id.

Diagnostic loading has a related gap. If a local record exists but has no stored questions, the screen stays blank because it never falls back to the network. In that case a paper should be generated from the network, as already happens when there is no record.

Three methods in the presenter start from the current member's local test record: loadQuestionsFromLocal, loadAnsweredQuestions and loadTestResult. Each asks the repository for it with getLocalTestRecord(memberId). loadQuestionsFromLocal checks the result for null and falls back to fetchQuestions. That check tells me the repository can legitimately return null when the member has never started a test.

loadAnsweredQuestions and loadTestResult skip that check. They go straight to rcd.getRecordId(). Suppose a member "m1" has no local record. Both methods then pass the member id check, get null back, and throw a NullPointerException on the next line. The fragment calls both directly. Opening the answered-questions view or the result view without a stored test therefore crashes the screen, and the user never sees a message.

Both methods already have a notion of "no usable data": a missing member id shows "数据异常！" and returns. The simplest honest fix is to treat a missing record the same way. I check rcd right after reading it, show the same message and return before any subscription. Then loadQuestionList is never called with a made-up record id, no Disposable is created, and the view gets the feedback it already gets for the sibling failure.

I don't want these two screens to fall back to fetchQuestions the way the diagnostic loader does. There is nothing to show without a finished or started test. Generating a fresh practice paper would also clear the model's stored questions through clearAll and display an unrelated list, so a message is the right outcome.

The diagnostic path has a related gap. loadQuestionsFromLocal falls back to the network for a missing member id, a missing record, and a local error in onError. When the record exists but loadQuestionList emits an empty or null list, onNext simply returns. The inline comment even says only onError falls back, and onComplete is empty. Take a record with id 5 whose questions were never saved or have been cleared. loadQuestions(keycode, true) ends with nothing on screen, no message, and no attempt to build a paper. The same happens if the list observable completes without emitting at all.

The fallback cannot live inside onNext alone. I want exactly one network request, and it should fire only when nothing local reached the view. So I give the anonymous observer a boolean field, shown. onNext sets it just before sorting and handing a non-empty list to setQuestionList. onComplete calls fetchQuestions(keycode) only when shown is still false. This one rule covers both an empty emission and no emission. keycode is already final for the onError fallback, so the anonymous class can use it.

This does not double up with onError, because an Rx observer receives either onError or onComplete, never both. A local error still toasts and fetches once, as before. A list that reaches the view is never replaced by a network paper after completion. If several emissions arrive and any one is non-empty, shown is true and no fetch happens. That matches "fall back only when local has nothing to offer".

Here are the two cases side by side. With a record of id 5 and an empty list, the current code leaves the view untouched. The new code completes, sees shown is false, and calls fetchQuestions(keycode). That shows "正在智能组卷" from its onSubscribe and replaces the stored questions once the paper arrives. With a record of id 5 and questions whose sort values are 3, 1, 2, both versions sort to 1, 2, 3, call setQuestionList once, and make no network call.

Several comments become false and need mending. The file header lists the fallback conditions for diagnostic mode; it needs "no stored questions for that record" and a sentence about the two record-based screens showing an error when there is no record. The javadoc of loadQuestionsFromLocal lists only a missing member id and a missing record; it gains the empty case and the local read failure. The inline comment in onNext must stop saying only onError falls back. The javadocs of loadAnsweredQuestions and loadTestResult mention only the missing member id; they should also mention the missing record.

Some things stay as they are. The empty-list behaviour of loadAnsweredQuestions and loadTestResult is unchanged: an empty stored list still leaves those views alone, as the comment in loadAnsweredQuestions says, and I am not inventing a new message for it. loadQuestions still routes non-diagnostic calls straight to fetchQuestions. The keycode, the repository calls and the message texts do not change, so nothing the server or stored data relies on moves.

I considered one shared helper that reads the member id and record and reports the error. The three methods do different things on failure, though. Two show a message and one fetches from the network, so a helper would need a mode switch. Two short inline guards match the existing style of those methods better.

A test should pin down four things against a mocked repository and view. A null record in loadAnsweredQuestions or loadTestResult yields onMessage("数据异常！") and no loadQuestionList call. An empty local list in diagnostic mode leads to exactly one loadPracticeQuestions call with the given keycode. A non-empty local list never triggers loadPracticeQuestions. A local error still triggers exactly one network request, with no second one from onComplete.

@@ -4,8 +4,10 @@
  * Rx subscription hands its Disposable to addDisposable in onSubscribe, and most failures are
  * reported by ToastUtils.show or getView().onMessage. loadQuestions in diagnostic mode reads the
  * current member's local test record first and falls back to fetchQuestions when there is no
- * member id, no record, or a local error. In practice mode, submitAnswer keeps a per-member,
- * per-record right/wrong counter in the model and posts the first answer for each question through
+ * member id, no record, no stored questions for that record, or a local error. The answered-
+ * question and test-result screens show an error message instead when the member has no local
+ * test record. In practice mode, submitAnswer keeps a per-member, per-record right/wrong counter
+ * in the model and posts the first answer for each question through
  * submitAnswerRecord.
  */
 package unnamed;
@@ -359,7 +361,8 @@
 
   /**
    * Shows the questions of the member's local test record, ordered by the model's sortQuestions
-   * rather than sortByOrder. A missing member id shows an error message and loads nothing.
+   * rather than sortByOrder. A missing member id or a missing local test record shows an error
+   * message and loads nothing.
    */
   public void loadAnsweredQuestions() {
     String memberId = UserInfoManager.getInstance().getMemberId();
@@ -369,6 +372,12 @@
     }
 
     LocalTestRecord rcd = getModel().getLocalTestRecord(memberId);
+    if (rcd == null) {
+      // No local test record to show, report it like a missing member id
+      getView().onMessage("数据异常！");
+      return;
+    }
+
     int recordId = rcd.getRecordId();
     getModel().loadQuestionList(memberId, recordId)
         .subscribe(new Observer<List<QuestionBean>>() {
@@ -411,7 +420,8 @@
 
   /**
    * Reads the member's local test record and shows its questions sorted by order. It falls back to
-   * fetchQuestions with the same keycode when there is no member id or no record.
+   * fetchQuestions with the same keycode when there is no member id, no record, or no stored
+   * questions for the record, and when the local read fails.
    */
   public final void loadQuestionsFromLocal(final String keycode) {
     // Try the local test record first
@@ -431,11 +441,16 @@
     final int recordId = rcd.getRecordId();
     getModel().loadQuestionList(memberId, recordId)
         .subscribe(new Observer<List<QuestionBean>>() {
+          // Set once a non-empty local list reaches the view
+          private boolean shown;
+
           @Override
           public void onNext(List<QuestionBean> qList) {
-            // An empty local list simply returns. Only onError falls back to the network.
+            // An empty local list shows nothing here; onComplete falls back to the network when
+            // no list was shown.
             if (qList == null || qList.isEmpty()) return;
 
+            shown = true;
             sortByOrder(qList);
             getView().setQuestionList(qList);
           }
@@ -456,7 +471,10 @@
 
           @Override
           public void onComplete() {
-
+            // No local questions for this record, so build the paper from the network instead
+            if (!shown) {
+              fetchQuestions(keycode);
+            }
           }
         });
   }
@@ -481,7 +499,7 @@
   /**
    * Loads the member's local test record questions, sorts them in doOnNext before they reach the
    * observer, and shows the list with right/wrong counts from TestResultBean.calculateResult. A
-   * missing member id only shows an error message.
+   * missing member id or a missing local test record only shows an error message.
    */
   public void loadTestResult() {
     String memberId = UserInfoManager.getInstance().getMemberId();
@@ -491,6 +509,12 @@
     }
 
     LocalTestRecord rcd = getModel().getLocalTestRecord(memberId);
+    if (rcd == null) {
+      // No local test record to show, report it like a missing member id
+      getView().onMessage("数据异常！");
+      return;
+    }
+
     int recordId = rcd.getRecordId();
     getModel().loadQuestionList(memberId, recordId)
         .doOnNext(new Consumer<List<QuestionBean>>() {
